The home-screen ticker loads the top-user list once and then only rotates through that copy for the rest of the fragment's life. If the app stays open for a long time, the avatars and texts go stale. When the user returns to the screen after a while, the list should be reloaded.

Right now getIndexTopUsers fetches only while tipsArray is null. Once the request succeeds, the list is stored and every later call, whether from onResume or from the timer, takes the display branch. So the network is never asked again while this fragment instance lives, and onResume does nothing to change that. The field comment says so outright: the list is kept across resumes.

I want the list to expire after a fixed age, checked when the fragment resumes. I'll record the success time in a new tipsLoadedAt field, set right where tipsArray is assigned from the Gson result. In onResume, after the new Timer is created and before getIndexTopUsers runs, the code will check whether a list exists and is older than TIPS_REFRESH_INTERVAL, set to ten minutes. If so, tipsArray goes back to null and the existing fetch path runs. I'm not putting the age check inside getIndexTopUsers itself. That method also runs on every timer tick, and a refetch there would interrupt the rotation mid-cycle. It would also strand the ticker if a null response came back, because that branch schedules no retry. Resume is the natural moment, since that is when the fresh Timer exists anyway.

Resetting tipsIndex along with the list matters. The wrap check compares tipsIndex == tipsArray.size() exactly. If the old position were 5 and the new list held 3 users, the check would not fire, and get(5) would throw on the timer thread. Starting at 0 avoids that.

For example, with a list loaded at time T, a resume at T plus 5 minutes gives an age of 300000 ms. That is not more than 600000, so rotation continues as today. A resume at T plus 15 minutes gives 900000 ms, which is more than 600000, so the list is refetched. Today both cases just rotate the old list. While the refetch is in flight, the ticker keeps showing its last entry. A non-zero code still retries every 3 seconds through the existing branch. A test should pin down that a fresh list survives a resume, that a stale one triggers exactly one new request, and that the index restarts from 0. The field comment about being kept across resumes needs to be corrected.

@@ -105,10 +105,20 @@
     private int tipsIndex = 0;
 
     /**
-     * Stays null until the top-user request succeeds; once set, it is kept across resumes, so
-     * later calls skip the network and only rotate.
+     * Stays null until the top-user request succeeds; once set, it is kept across resumes until it
+     * is older than TIPS_REFRESH_INTERVAL, so calls in between skip the network and only rotate.
      */
     private ArrayList<TopUser> tipsArray = null;
+
+    /**
+     * How long a loaded top-user list is reused before onResume drops it and fetches it again.
+     */
+    private static final long TIPS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds when tipsArray was last loaded; 0 while nothing has been loaded.
+     */
+    private long tipsLoadedAt = 0;
 
     private ImageView imageShow;
     private TextView tipsShow;
@@ -374,6 +384,12 @@
         // A new Timer is needed on each resume because onPause cancels the old one, and a
         // cancelled java.util.Timer rejects new tasks.
         timer = new Timer();
+        // A list older than TIPS_REFRESH_INTERVAL is dropped so the ticker fetches fresh top users;
+        // the index restarts too, because the new list may be shorter than the old position.
+        if(null != tipsArray && System.currentTimeMillis() - tipsLoadedAt > TIPS_REFRESH_INTERVAL){
+            tipsArray = null;
+            tipsIndex = 0;
+        }
         getIndexTopUsers();
         getCarList();
     }
@@ -428,6 +444,7 @@
                                 // Storing the list switches this method over to its display
                                 // branch.
                                 tipsArray = gson.fromJson(list, new TypeToken<List<TopUser>>(){}.getType());
+                                tipsLoadedAt = System.currentTimeMillis();
 
                                 // Calling back right away shows the first entry without a 3-second
                                 // wait, and that branch then schedules the rotation.
